Printing a large in-memory PDF does much more work than it needs to. Every layout pass tells the print framework that the layout changed, even when the print attributes are identical to the previous pass. The framework then asks for the whole document to be written again. Each write also pushes the bytes out in small 16 KB pieces, which means many separate write calls for a document of a few megabytes. Repeat layouts with unchanged settings should not force a rewrite, and each write should need fewer calls. Cancellation must still be noticed promptly, and the output must stay byte-for-byte the same.

The adapter holds a finished PDF in `pdfBytes` and hands it to the print framework. `onLayout` builds a `PrintDocumentInfo` named after the job with the known page count. It then always calls `callback.onLayoutFinished(info, true)`, and the comment beside that call says so plainly: the layout is marked as changed on every call. `onWrite` copies the array to the destination descriptor in slices of at most `BUFFER_SIZE`, which is 16 * 1024. It checks the cancellation signal before each slice.

The framework re-runs layout often while a print dialog is open, for example on preview refreshes and when the dialog is re-shown. It uses the `changed` flag to decide whether the content it already holds is stale. Because the adapter always says true, each of those passes probably triggers a fresh `onWrite` of the entire byte array, even when nothing about the attributes moved. For a PDF of several megabytes, that rewrite is the expensive part of the whole flow. The information the adapter reports never depends on anything but `jobName` and `pageCount`, which are final. Reporting a change is only warranted when the attributes handed to layout actually differ from the last ones.

I compare `oldAttributes` with `newAttributes` and report a change only when they are not equal, or when there are no previous attributes. `PrintAttributes` has value equality over media size, resolution, margins, colour mode and duplex mode, so this is a cheap and exact test. The first layout of a job arrives with old attributes that differ from the new ones, so it still reports true and the first write still happens. One alternative is to report false always, since the bytes never change with the attributes. I reject it because it leans on the framework tolerating an unchanged layout it has never received content for. Comparing attributes keeps the existing behaviour whenever the framework has a real reason to refresh and only drops the redundant rewrites.

The second cost is in the write loop itself. Each `out.write` on a `FileOutputStream` is a system call on the descriptor, and 16 KB slices multiply those calls. The destination is often a pipe to the print spooler, and a pipe probably accepts about 64 KB before a writer blocks. Raising the slice to 64 * 1024 cuts the number of calls by four. It still leaves a cancellation check between slices that arrive no later than one pipe-full apart. I considered writing the whole array in one call. That would make cancellation checks meaningless for the bulk of the document, since a blocked write of many megabytes cannot be interrupted by the loop, so I keep the chunked shape.

For examples: a 40000-byte PDF is written today as 16384, 16384 and 7232, three calls with three cancellation checks. With the new size it goes out as a single 40000-byte write. A 200000-byte PDF takes thirteen writes today (twelve of 16384 and one of 3392). With the new size it takes four: 65536, 65536, 65536 and 3392. The bytes that reach the descriptor are identical in both cases. An empty array still writes nothing and still reports success.

For layout, suppose two consecutive passes both carry A4 portrait at the same resolution and margins. Today both report true, and the second probably costs a full rewrite. Afterwards the second reports false. A pass that switches to Letter still reports true, exactly as now.

The comments have to follow. The file header describes what layout reports, so it now mentions that a change is reported only when the attributes differ. The comment next to `onLayoutFinished` claiming every call is a change becomes false and is rewritten. The worked example in the write loop uses 16384-byte slices and must be redone with the new size. Nothing callers construct changes: the constructor and the public fields stay as they are.

A test should pin down three things. First, `onLayout` with equal old and new attributes passes false, and with differing attributes or null old attributes passes true. Second, `onWrite` produces output identical to `pdfBytes` for sizes of zero, exactly 65536, and just above it. Third, a cancellation signalled between slices still ends in `onWriteCancelled` rather than `onWriteFinished`.

@@ -1,6 +1,8 @@
 /*
  * PrintDocumentAdapter that serves a PDF already held in memory to the print framework. Layout
- * reports only a document named after the job with the given page count. Write copies the whole
+ * reports only a document named after the job with the given page count, and reports the layout
+ * as changed only when the print attributes differ from the previous ones, so the framework does
+ * not ask for the whole document to be written again for an identical layout. Write copies the whole
  * byte array to the destination descriptor in chunks, checks for cancellation before each chunk,
  * and reports all pages whatever range was requested.
  */
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
-    private static final int BUFFER_SIZE = 16 * 1024;
+    // Large enough to keep the number of write calls low for big documents, small enough that
+    // a cancellation is still noticed between chunks when the destination is a pipe.
+    private static final int BUFFER_SIZE = 64 * 1024;
     public final byte[] pdfBytes;
     public final int pageCount;
     public final String jobName;
@@ -46,8 +50,13 @@
             .setPageCount(pageCount)
             .build();
 
-        // Passing true marks the layout as changed on every call.
-        callback.onLayoutFinished(info, true);
+        // The document never depends on anything but the job name and page count, so the layout
+        // only counts as changed when the attributes themselves changed. The first layout has no
+        // matching previous attributes and is therefore always reported as changed. An unchanged
+        // layout lets the framework keep the content it already has instead of requesting a
+        // full rewrite of the PDF.
+        boolean changed = oldAttributes == null || !oldAttributes.equals(newAttributes);
+        callback.onLayoutFinished(info, changed);
     }
 
     @Override
@@ -70,8 +79,9 @@
                         // still closed.
                         return;
                     }
-                    // Example: 40000 bytes are written as 16384, 16384 and 7232; an empty array
-                    // writes nothing and still finishes.
+                    // Example: 40000 bytes are written in a single call of 40000; 200000 bytes
+                    // are written as 65536, 65536, 65536 and 3392; an empty array writes nothing
+                    // and still finishes.
                     int len = Math.min(BUFFER_SIZE, pdfBytes.length - offset);
                     out.write(pdfBytes, offset, len);
                     offset += len;
